When an order-detail response sends an explicit JSON null for an object, array or flag field, such as "OrderInfo": null or "OrderItems": null, the whole parse fails with a JSONException. Such null fields should be treated like missing ones, so the rest of the order still parses.

Every optional object, array or flag field is guarded with jsonObject.has(key), and the value is then read with getJSONObject, getJSONArray or getBoolean. But has returns true when the key is present with a JSON null value. The getters then throw, because JSONObject.NULL is not an object, array or boolean. So a response like {"Title":"A","OrderInfo":null} does not give an OrderDetail with a null orderInfo, as the "missing objects become null" contract suggests. It aborts the constructor. The same holds for StatusInfo, ReceiverInfo, OrgPrice, RealPay, HasOrders, ActionItems and OrderItems. Servers often send null rather than leaving a key out, so this is a realistic failure.

The guard itself is what needs to change. org.json's isNull(key) is true both for an absent key and for a key holding JSONObject.NULL. Replacing has with !isNull for these keys folds the two cases together and keeps the ternary style. I could catch JSONException around each getter, but that would also hide real type errors, like a string where an object belongs. Those should still fail. I leave the string fields (Title, StatusName, Freight) as they are, because what getString does with a null differs between org.json versions. That is a separate question.

Absent keys behave exactly as before, since isNull is true for them too. A present, non-null value is read just as it is now. An empty array still gives an empty list. A null element inside ActionItems or OrderItems still throws from getJSONObject(i), as the existing comment about non-object elements says. The comment on the list fields needs rewording, because null now counts as absent.

Take {"OrderItems":null,"RealPay":null}. Today it throws at the RealPay read. With the change, realPay and orderItems are null and the constructor completes. {"OrderItems":[]} gives an empty list both before and after. A test should pin down null for each object and array key. It should also check that a wrongly typed value, such as "OrderInfo":"x", still throws.

@@ -38,26 +38,26 @@
     throws JSONException
   {
     if (jsonObject != null) {
-      statusInfo = (jsonObject.has("StatusInfo") ? new ResponseStatus(jsonObject.getJSONObject("StatusInfo")) : null);
+      statusInfo = (!jsonObject.isNull("StatusInfo") ? new ResponseStatus(jsonObject.getJSONObject("StatusInfo")) : null);
       title = (jsonObject.has("Title") ? jsonObject.getString("Title") : "");
-      if (jsonObject.has("HasOrders")) {
+      if (!jsonObject.isNull("HasOrders")) {
         jsonObject.getBoolean("HasOrders");
       }
       statusName = (jsonObject.has("StatusName") ? jsonObject.getString("StatusName") : "");
-      orderInfo = (jsonObject.has("OrderInfo") ? new OrderBrief(jsonObject.getJSONObject("OrderInfo")) : null);
-      receiverInfo = (jsonObject.has("ReceiverInfo") ? new ReceiverContact(jsonObject.getJSONObject("ReceiverInfo")) : null);
-      if (jsonObject.has("OrgPrice")) {
+      orderInfo = (!jsonObject.isNull("OrderInfo") ? new OrderBrief(jsonObject.getJSONObject("OrderInfo")) : null);
+      receiverInfo = (!jsonObject.isNull("ReceiverInfo") ? new ReceiverContact(jsonObject.getJSONObject("ReceiverInfo")) : null);
+      if (!jsonObject.isNull("OrgPrice")) {
         new Price(jsonObject.getJSONObject("OrgPrice"));
       }
-      realPay = (jsonObject.has("RealPay") ? new Price(jsonObject.getJSONObject("RealPay")) : null);
+      realPay = (!jsonObject.isNull("RealPay") ? new Price(jsonObject.getJSONObject("RealPay")) : null);
       // Freight is kept as the raw JSON string, not parsed into a Price the way realPay is.
       freight = (jsonObject.has("Freight") ? jsonObject.getString("Freight") : "");
       JSONArray jsonArr;
       int i;
-      // actionItems and orderItems are created only when their key exists: an absent key leaves
-      // null, and an empty array gives an empty list. Both loops reuse the same index and array
-      // variables.
-      if (jsonObject.has("ActionItems")) {
+      // actionItems and orderItems are created only when their key holds a value: an absent key
+      // or an explicit JSON null leaves null, and an empty array gives an empty list. Both loops
+      // reuse the same index and array variables.
+      if (!jsonObject.isNull("ActionItems")) {
         actionItems = new ArrayList();
         jsonArr = jsonObject.getJSONArray("ActionItems");
         // Items are added in array order. A non-object element throws JSONException out of the
@@ -67,7 +67,7 @@
           actionItems.add(item);
         }
       }
-      if (jsonObject.has("OrderItems")) {
+      if (!jsonObject.isNull("OrderItems")) {
         orderItems = new ArrayList();
         jsonArr = jsonObject.getJSONArray("OrderItems");
         for (i = 0; i < jsonArr.length(); ++i) {
